The battery widget misreads parts of the battery broadcast. It prints the raw level as a percentage and ignores the scale sent with it, so 150 out of 200 shows as 150%. A broadcast with no level draws an empty 0% battery. The charging badge also disappears once a plugged-in device is full. The ring and label should show the level relative to its scale, never above 100%, and keep their last state when there is no usable level. The badge should stay while a full battery is still plugged in. A level without a scale must read as today.

The weakness is in how updateBattery reads the intent. It takes EXTRA_LEVEL with a default of 0, passes that number to createBatteryRingBitmap, and prints it followed by a percent sign. Android documents the level as a count from 0 up to EXTRA_SCALE, so the number alone is not a percentage. It looks like one only because the scale is 100 on most devices. Nothing in updateBattery reads the scale.

The badge has a similar fault. Its visibility depends on a single comparison: anything other than BATTERY_STATUS_CHARGING makes it GONE. When a battery fills up on the charger, the platform moves the status to BATTERY_STATUS_FULL, and the badge vanishes although the cable is still in. Android's own guidance treats a full status as part of being on charge. In both cases the code reads one extra without the second extra that gives it meaning: level needs scale, and full needs the plugged state.

The third problem is the default for a missing level. Zero is a legitimate reading, so an intent without EXTRA_LEVEL is indistinguishable from a dead battery, and the widget draws a confident 0%. The method already leaves the view alone for a null intent, and an intent with no level says just as little about the charge. Keeping the last ring and label is therefore consistent with what the method does when it has nothing to show.

Two inputs make the level problem concrete. With level 150 and scale 200, the present code draws the ring for 150 and prints "150%". The new code computes 150 * 100 / 200 and shows 75 in both places. With level 40 and scale 50, the present code shows "40%", which looks believable and is wrong, while the new code shows "80%". The second case is the worse one, because nobody would notice it by looking at the widget.

For the badge, I take status BATTERY_STATUS_FULL with a plugged value of BATTERY_PLUGGED_AC, which is 1. Today the comparison with BATTERY_STATUS_CHARGING fails and the badge is GONE. Under the new rule the status is full and the plugged value is not 0, so the badge is VISIBLE. The same status with a plugged value of 0 still gives GONE, as it does now.

I check the plugged state instead of accepting BATTERY_STATUS_FULL by itself, because a device can probably keep reporting full for a short time after the cable is pulled. A badge that lingers on an unplugged phone would swap one wrong picture for another. The opposite shortcut, showing the badge whenever the device is plugged in, is also wrong: a device can be plugged in and discharging or not charging, and the badge is hidden in those states today. So only the full status consults EXTRA_PLUGGED.

Rounding needs a decision. I use integer division, which rounds down, so level 199 of 200 gives 99 and not 100. A widget that says 100% before the battery is full would be misleading. With a scale of 100 the division returns the level unchanged, so any level from 0 to 100 on such a device gives the same number as before.

The bounds come next. A level above its scale is capped, so 105 of 100 gives 100 where the label now reads "105%". A negative level, or a scale of 0 or below, cannot produce a percentage, so the conversion returns null for those. That also prevents a division by zero, which the new arithmetic would otherwise introduce. The multiplication is done in Long, because an Int product would overflow on a device that reports a very fine scale.

A missing scale has to stay compatible. Someone may call updateBattery with an intent that holds only a level, and today that level is shown as a percentage. Reading an absent scale as 100 keeps that result for every level from 0 to 100. For a missing level I use -1 as the default, since a real level is never negative and the conversion already rejects negative values. No separate hasExtra check is needed.

When there is no percentage, only the ring and the label are skipped. I do not return early from updateBattery, because the status and the plugged state may still be valid, and the badge can be right without a level. An intent that carries only a charging status therefore shows the badge and leaves the number alone. A missing status still reads as not charging, and a missing plugged value reads as 0, so an intent that says full and nothing about power keeps the badge hidden as it does today.

I put the two rules, percentage and badge, in the companion object as functions over plain integers. They depend on no view and no layout, so they can be tested without inflating anything. Reading the extras and drawing stay in the instance, in small private functions, and updateBattery keeps its public signature. The drawing function receives the percentage and uses it for both the ring and the text, so the two cannot disagree. It still passes variant, so the ring keeps matching the tints.

Fixing this in onReceive instead would be a mistake. The constructor also calls updateBattery with the sticky intent, so a conversion in the receiver would leave the first drawing wrong until the next broadcast. Both paths go through updateBattery, and that makes it the right place. Changing createBatteryRingBitmap would not help either, because the label would still print the raw level.

Several comments have to follow the behaviour. The description of updateBattery says that a missing level reads as 0, and the comment above the badge says that only BATTERY_STATUS_CHARGING shows it. The comment in the constructor covers only the null intent, although an intent without a usable level now also leaves the ring and label as inflated. The one in onAttachedToWindow says that every attach refreshes the view, which is now certain only for the badge. The overview at the top should also state the new rules.

A test should pin the conversion with 150 of 200 giving 75, 199 of 200 giving 99, 105 of 100 giving 100, 0 of 100 giving 0, and null for level -1 or scale 0. The zero case matters because an empty battery must still be drawn as 0% and not be mistaken for a missing one. For the badge, the pairs to cover are charging with either plugged value, full with plugged 1 and with 0, and discharging while plugged in. If a view test is practical, it should draw 75, then send an intent with only a status, and check that the label still says "75%" while the badge follows the status.

@@ -4,8 +4,10 @@
  * takes the next value of a shared counter to pick a light or dark variant. The variant sets the
  * tint colours, the gradient fill and the value passed when the ring is drawn. The constructor
  * applies the variant and draws once from the current battery intent. While the view is attached,
- * receiver feeds each ACTION_BATTERY_CHANGED intent to updateBattery. onMeasure makes the
- * container square and onLayout centres it.
+ * receiver feeds each ACTION_BATTERY_CHANGED intent to updateBattery. The ring and the label show
+ * the intent's level as a percentage of its scale, and keep their last state when the intent holds
+ * no usable level. The badge shows while the battery is charging, or is full and still plugged in.
+ * onMeasure makes the container square and onLayout centres it.
  */
 package com.dalnorio.lib.battery
 
@@ -34,6 +36,44 @@
          * new instance's variant.
          */
         var variantCounter = 0
+
+        // The charge of a full battery, and the scale assumed when an intent does not carry one
+        private const val MAX_PERCENT = 100
+
+        // Stands for an absent EXTRA_LEVEL. A real level is never negative.
+        private const val LEVEL_MISSING = -1
+
+        // The value of EXTRA_PLUGGED while the device runs on its battery
+        private const val UNPLUGGED = 0
+
+        /**
+         * Converts a level counted from 0 to scale into a percentage. Returns null when the level
+         * is negative or the scale is not positive, since neither describes a charge.
+         *
+         * The result is rounded down, so 199 of 200 gives 99 and only a full battery gives 100. A
+         * level above its scale also gives 100.
+         */
+        internal fun percentOf(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // Multiplied as Long, because a fine-grained scale could overflow Int
+            val percent = level.toLong() * MAX_PERCENT / scale
+            return percent.coerceAtMost(MAX_PERCENT.toLong()).toInt()
+        }
+
+        /**
+         * Tells whether the charging badge applies. A full battery counts only while the device is
+         * plugged in, because the full status can outlast the charger. Any other status than
+         * charging or full does not count, even when the device is plugged in.
+         */
+        internal fun isOnCharge(status: Int, plugged: Int): Boolean {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> true
+                BatteryManager.BATTERY_STATUS_FULL -> plugged != UNPLUGGED
+                else -> false
+            }
+        }
     }
 
     private val levelText: TextView
@@ -123,7 +163,8 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             Context.RECEIVER_EXPORTED
         )
-        // A null intent leaves the ring, label and badge as inflated.
+        // A null intent leaves the ring, label and badge as inflated. An intent without a usable
+        // level leaves only the ring and label that way.
         updateBattery(batteryStatus)
     }
 
@@ -132,25 +173,51 @@
     }
 
     /**
-     * Does nothing for a null intent. A missing level reads as 0 and a missing status reads as not
-     * charging. Passing variant draws the ring to match the tints chosen in init.
+     * Shows the charge and the charging state held by the intent. Does nothing for a null intent.
+     *
+     * An intent without a usable level leaves the ring and the label as they are, because 0% would
+     * be a reading that the battery never gave. The badge does not depend on the level, so it is
+     * updated either way. A missing status reads as not charging.
      */
     fun updateBattery(batteryStatus: Intent?) {
         batteryStatus?.let {
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val percent = readBatteryPercent(it)
             val status = it.getIntExtra(
                 BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING
             )
-            val bitmap = AppHelpers.createBatteryRingBitmap(context, level, variant)
-            val drawable = BitmapDrawable(bitmap)
-            batteryIcon.setImageDrawable(drawable)
-            levelText.text = "$level%"
-            // GONE collapses the badge's space whenever the status is anything other than
-            // BATTERY_STATUS_CHARGING.
+            // A missing plugged state reads as running on battery
+            val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNPLUGGED)
+
+            if (percent != null) {
+                showBatteryPercent(percent)
+            }
+            // GONE collapses the badge's space whenever the battery is neither charging nor full
+            // on the charger.
             chargingBadge.visibility =
-                if (status != BatteryManager.BATTERY_STATUS_CHARGING) View.GONE else View.VISIBLE
-        }
+                if (isOnCharge(status, plugged)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the charge in percent, or null when the intent holds no usable level. A missing
+     * scale reads as 100, so a level that comes without one is taken as a percentage.
+     */
+    private fun readBatteryPercent(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_MISSING)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, MAX_PERCENT)
+        return percentOf(level, scale)
+    }
+
+    /**
+     * Draws the ring and the label from the same percentage, so that the two always agree. Passing
+     * variant draws the ring to match the tints chosen in init.
+     */
+    private fun showBatteryPercent(percent: Int) {
+        val bitmap = AppHelpers.createBatteryRingBitmap(context, percent, variant)
+        val drawable = BitmapDrawable(bitmap)
+        batteryIcon.setImageDrawable(drawable)
+        levelText.text = "$percent%"
     }
 
     /**
@@ -197,7 +264,8 @@
         super.onAttachedToWindow()
         runCatching {
             // The sticky broadcast is delivered on registration, so every attach refreshes the
-            // view. Failures go to SystemHelpers::logIgnoredFailure.
+            // badge, and also the ring and label if the broadcast holds a usable level. Failures
+            // go to SystemHelpers::logIgnoredFailure.
             ContextCompat.registerReceiver(context, receiver, IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED)
         }.onFailure(SystemHelpers::logIgnoredFailure)
